The live camera preview ignores touches, so a user cannot choose what the photo is focused on and exposed for. With a close subject against a bright or distant background, that choice is left to the camera's defaults. Tapping the live preview should focus and meter on the tapped spot, with either lens and also after a retake. Dragging across the preview should not change the focus.

bindCameraLifecycle calls cameraProvider.bindToLifecycle and throws away the Camera it returns. That object is the only thing here that leads to a CameraControl, and CameraControl is what accepts a focus and metering request. After binding, the function only sets the surface provider on preview, so nothing connects a touch on previewView to the camera.

I want the tap handling set up inside bindCameraLifecycle, right after the surface provider. Each bind yields the Camera for the lens just selected, and replacing the touch listener at that moment keeps the listener and the camera in step. The alternative is to return the Camera and let the composable hold it as state. That would change the result of a public suspend function, and every place that binds would have to store the new value. The cost of my choice is that bindCameraLifecycle now takes over the touch listener of the PreviewView it is given, so a caller that had set its own listener would lose it. rebindCameraPreview, described as the same function under another name, should get the same behaviour.

For the gesture I prefer a GestureDetector to reacting to every ACTION_UP, because the end of a drag is also an ACTION_UP and would move the focus unexpectedly. onDown has to return true, otherwise the view does not receive the rest of the gesture. I turn long-press detection off, since a user who holds a finger still for a second before lifting it most likely still means to focus there. A quick second tap in nearly the same place counts as a double tap and sends no second request, which is harmless.

The coordinates go through previewView.meteringPointFactory, which accounts for how the frame is scaled and rotated inside the view. Take a 1080 by 1920 view showing a centred 1080 by 1440 frame. A tap at (540, 960) does nothing under the present lines; under the new ones it requests focus, exposure and white balance at the centre of the frame. A tap at (540, 100) lands in the empty band above the frame, which is 240 pixels high. Its point falls outside the valid range, so the returned future fails and the camera keeps its current focus. I ignore that future deliberately: a lens without autofocus or a request replaced by a newer tap is not an error the user needs to hear about. FocusMeteringAction keeps its default auto-cancel of five seconds, after which the camera returns to continuous focusing.

A test with a fake camera should pin down that a tap sends exactly one request, that a drag sends none, and that after a second bind the request goes to the new camera and not the old one. On a device it is worth checking that touches reach the PreviewView through its Compose host, both on first display and after a retake.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.net.Uri
+import android.view.GestureDetector
+import android.view.MotionEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -210,7 +214,7 @@
     // Clearing earlier bindings lets the same Preview and ImageCapture be bound again to the newly
     // selected lens.
     cameraProvider.unbindAll()
-    cameraProvider.bindToLifecycle(
+    val camera = cameraProvider.bindToLifecycle(
         lifecycleOwner,
         cameraSelector,
         preview,
@@ -219,6 +223,27 @@
     // The surface provider is set after binding, so preview frames reach the remembered
     // PreviewView.
     preview.setSurfaceProvider(previewView.surfaceProvider)
+    // Every bind replaces the touch listener, so taps always go to the camera bound last.
+    focusOnTap(previewView, camera)
+}
+
+private fun focusOnTap(previewView: PreviewView, camera: Camera) {
+    val listener = object : GestureDetector.SimpleOnGestureListener() {
+        // Without true here the view gets no further events of the gesture.
+        override fun onDown(event: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(event: MotionEvent): Boolean {
+            // The factory maps view coordinates to the frame. A tap outside the frame, or a lens
+            // that cannot focus, only fails the returned future, which is ignored.
+            val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+            camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+            return true
+        }
+    }
+    val gestureDetector = GestureDetector(previewView.context, listener)
+    // A finger held still before lifting counts as a tap too.
+    gestureDetector.setIsLongpressEnabled(false)
+    previewView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
 }
 
 /** bindCameraLifecycle under the name its Java continuation calls. */
